The employment filter screen always opens on the first tab, the added "全部" entry. A host that already knows which position category the user wants, such as one coming from a category shortcut, has no way to say so. It also cannot switch tabs later on the user's behalf. The user then has to find the right tab by hand.

The screen should accept a category id when it is created and open on that tab once the categories arrive. The host should also be able to ask for a category at any time, before or after the list has loaded. An unknown id should leave the screen as it would otherwise be.

Today the fragment is created through a no-argument newInstance, and the activity that hosts it calls exactly that. In initView it looks up the tab bar and the pager and asks the appointer for position types. The appointer answers by calling respListData with either null or the result. respListData puts an extra "全部" entry with id "0" at the front of the list, stores it in categoryList and calls setViewPager. That method sets the adapter and the offscreen limit, then calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always rests on position 0, the added entry.

The gap has two sides. The fragment cannot be told at creation which category to show. It also has no public way to change the tab afterwards. Both run into the same timing problem: the tabs only exist after the asynchronous reply. Any request made before that has to be remembered and applied when setViewPager runs. A request made after it can be applied straight away.

I want to identify the category by its id, not by its position. The caller knows category ids, which are what CompanyCategoryFragment.newInstance receives. It cannot know positions, because the order comes from the server and the fragment shifts everything by one when it inserts the "全部" entry. A position-based option would push that knowledge onto every caller and break whenever the server reorders its list. Matching on getId also lets a caller ask for "0" and get the added entry back, the same id tab 0 already passes to its page.

For creation I add a second newInstance that takes a String. It stores the id in the fragment's arguments under a private key. The existing no-argument newInstance stays exactly as it is, so the current host keeps getting a fragment without arguments and the same first-tab behaviour. Using arguments rather than a setter matters because the framework recreates fragments from their arguments. A field set on the instance by the host would be lost on recreation.

For later changes I add a public method that takes a category id. While categoryList is still null, it only records the id in a new pendingCategoryId field. Once the list exists, it looks up the index and calls setCurrentItem with animation, as a tab tap would. If the id is not in the list it does nothing, so the current tab stays. A small private helper does the lookup. It returns -1 for a null id, a null list or no match, and otherwise the first index whose getId equals the id. The comparison calls equals on the requested id, so a Child whose id happens to be null cannot cause trouble.

In onCreate I read the argument into pendingCategoryId, but only when savedInstanceState is null. When the fragment is recreated, the ViewPager probably restores its own current item through its view state. It keeps that position until an adapter is set and applies it in setAdapter. If I re-applied the creation argument on every recreation, the user would be dragged back to the original category after rotating the screen, even after moving elsewhere. Skipping the argument in that case leaves the restored position alone. A later explicit request through the public method still wins, because it sets the pending id directly.

In setViewPager, after setupWithViewPager, I resolve pendingCategoryId to an index. When it is found I call setCurrentItem with smoothScroll false, so the pager does not visibly slide from the first tab to the requested one. Then I clear the pending id. Doing this after setupWithViewPager keeps the tab strip in step. The TabLayout listens to page changes and moves its selection with the pager, so no separate tab selection is needed. The comment that asks for the adapter to be set before the tabs stays true; the jump only comes after both.

Index 0 is a legitimate result. A caller may ask for "0" explicitly, possibly during a recreation where the pager restored some other position. So I apply any index of zero or more rather than skipping 0. Calling setCurrentItem(0, false) on a freshly built pager that is already on 0 costs nothing.

To make this concrete, suppose the reply holds three categories with ids "12", "15" and "20". After respListData the list is "0", "12", "15", "20", so there are four tabs and an offscreen limit of three. Today the pager shows position 0 whatever the host wanted. If the host uses newInstance("15"), the pending id "15" resolves to index 2, and the pager opens on the third tab, whose page was built with id "15". If the host asks for "99", the lookup returns -1, the pager stays on 0, and the pending id is still cleared so it cannot fire later.

Other cases. If the appointer answers with null, respListData returns early, setViewPager never runs and the pending id simply stays unused. A later call to the public method just replaces it. If the host asks for a category after the tabs exist, the switch happens immediately with animation. Because the offscreen limit keeps every page alive, jumping to a distant tab finds its page already built and kept. The top-of-file comment describes what happens after the reply, so I extend it to say the pager then opens on the requested category and otherwise stays on the first tab.

No import is needed, since Bundle is already imported and nothing else new is used. The public method name and the new newInstance overload are additions. The no-argument factory, respListData and the adapter keep their signatures and behaviour. The appointer's calls with null and with a result still compile and do what they do now.

A test should pin down a few cases. It should check that newInstance("15") with a reply of "12", "15", "20" leaves the pager on index 2 with the tab strip selection matching. It should check that an unknown id and a null id both leave it on 0. A request made before the reply should be applied when the reply arrives, and one made after should switch immediately. Asking for "0" should land on the added entry. Finally, a fragment recreated with saved state should not jump back to its creation argument.

@@ -3,7 +3,9 @@
  * bar and pager and asks the appointer for categories. respListData takes the reply, puts an extra
  * entry with id "0" first, stores the list and builds the pager. The adapter then reads that
  * shared categoryList for page count, tab titles and each page's CompanyCategoryFragment. A search
- * item in the options menu opens the search screen, and onDestroy releases the appointer.
+ * item in the options menu opens the search screen, and onDestroy releases the appointer. Once the
+ * pager is built it opens on the category id asked for at creation or through selectCategory, and
+ * stays on the first tab when no id was asked for or the reply does not contain it.
  */
 package com.telvivo.jinxin.park.ui.company;
 
@@ -37,10 +39,27 @@
      */
     private final EmployFilterListAppointer appointer=new EmployFilterListAppointer(this);
 
+    /**
+     * Argument key for the category id to open first; read in onCreate on a fresh start only.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     public static EmployFilterListFragment newInstance() {
         return new EmployFilterListFragment();
     }
 
+    /**
+     * Opens on the tab whose category id equals categoryId; "0" is the added all entry, and an
+     * id the reply does not contain leaves the first tab showing.
+     */
+    public static EmployFilterListFragment newInstance(String categoryId) {
+        EmployFilterListFragment fragment = new EmployFilterListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private TabLayout tab_layout;
     private ViewPager viewpager_content;
@@ -50,6 +69,11 @@
      * only after it is set.
      */
     private List<PositionTypeListVo.Child> categoryList;
+
+    /**
+     * Category id to select once setViewPager has built the pager; null means no request.
+     */
+    private String pendingCategoryId;
 
 
     @Override
@@ -58,6 +82,12 @@
         // Without this the fragment's onCreateOptionsMenu is never called and the search item does
         // not appear.
         setHasOptionsMenu(true);
+
+        // Only on a fresh start: after recreation the pager keeps the tab the user was on instead
+        // of jumping back to the category it was first opened with.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -115,6 +145,12 @@
         // first.
         tab_layout.setupWithViewPager(viewpager_content);
 
+        // Jump without animation so the first tab does not slide away to the requested one.
+        int index = indexOfCategory(pendingCategoryId);
+        if (index >= 0) {
+            viewpager_content.setCurrentItem(index, false);
+        }
+        pendingCategoryId = null;
     }
 
 
@@ -139,6 +175,33 @@
     }
 
     /**
+     * Shows the tab for categoryId. Before the reply has built the pager the id is kept and
+     * applied then; an id the list does not contain leaves the current tab as it is.
+     */
+    public void selectCategory(String categoryId) {
+        if (categoryList == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            viewpager_content.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds each page on demand from the matching categoryList entry; FragmentPagerAdapter keeps
      * created pages in the child fragment manager.
      */
